The promotion center is hard to follow with a screen reader. Each level row is a set of separate texts, and nothing in the screen's set-up says which level a count belongs to, so two levels with the same promotion count sound identical. The upgrade progress bar is not given a name either. Each level row, including the visitor row, should be read as one item that starts with its level and continues with the figures currently displayed. The progress bar should say what it measures. What sighted users see must not change.

The set-up in init looks up the container, the promotion count, the watch count and the download count for each level, and for rows one to five a divider as well. It stops there. The relation between a container and its three counts exists only in the field names and in the visual layout. No line around the row bindings says anything about accessibility, so a screen reader is left to treat each count as its own piece of text.

That matters because the counts don't carry their level. PromotionCenterObserver writes plain sentences into them, and in at least one case both v2PromotionNum and v3PromotionNum receive "推广0人". A sighted user tells them apart by position. A listener who lands on one hears the same words as on the other. The level itself is probably shown by a label or badge next to the counts, but that would be a separate item too, and it would not be spoken with the figure.

The progress bar has a similar gap. It is looked up and later given a progress value by the observer, but the set-up gives it no name. A screen reader can announce a percentage from the bar itself, yet a percentage of what is left open. A fixed description, "升级进度", closes that, and the bar's own range information continues to supply the number.

For the rows, I want one spoken item per row: the level name first, then the three texts. The simplest idea is to call setContentDescription on each container inside init. It doesn't work, because init runs before the share info arrives. A description built there would capture whatever the count views hold at that moment and would stay that way after the observer fills them in.

A second idea is to rebuild the descriptions each time share info arrives, with another observer on shareInfoResult registered after PromotionCenterObserver. That would depend on the order in which the two observers run, and any later write to a count from elsewhere would leave the description behind. It also ties the spoken text to one particular source of updates, when the real source of truth is the text in the views.

So I compute the description when it is asked for. A View.AccessibilityDelegate on the container overrides onInitializeAccessibilityNodeInfo, lets the default implementation fill the node, and then sets a content description assembled from the row's TextViews as they stand. Nothing is stored that could go stale, and the observer needs no knowledge of it. The public fields keep their names, types and assignments, so every write the observer makes lands on the same views as before.

Take level one with a group of 3 people. The observer sets v1PromotionNum to "推广3人". Under the present lines that text is an item by itself, and the listener hears "推广3人" with no level attached to it. With the delegate in place, the container's description begins "V1，推广3人" and goes on with whatever v1WatchCount and v1DownloadCount display, separated by the same full-width comma, which also gives speech a short pause.

Now take levels two and three when both promotion texts are "推广0人". Today the two items are word for word the same. Afterwards one row starts "V2，推广0人" and the other "V3，推广0人". If share info has not arrived and all three texts of a row happen to be empty, the description is just "V2", with no trailing separators, because blank texts are skipped before a separator is appended.

Once the container speaks for the whole row, the counts must not also be offered one by one, or everything would be heard twice. I mark each of them as not important for accessibility and mark the container as important. This touches only the accessibility tree. It doesn't alter drawing, layout, visibility or click handling. I also avoid making the containers focusable, since that would change keyboard and remote-control navigation for people who use no screen reader.

Visibility needs a little care. The observer makes row containers visible as needed, and a container that is hidden is not presented to a screen reader, so the delegate doesn't have to handle that. A single count can be hidden inside a visible row, though, and speaking a figure nobody can see would be wrong. The description therefore includes only texts whose own visibility is VISIBLE.

The visitor row is the odd one. Its grade and count views are looked up into locals that nothing uses, and the activity offers the observer no field for them. They are still what the row displays, so they belong in its description. I pass them to the same helper under the name "游客", with the grade text ahead of the counts. They stay out of the activity's fields; only the delegate keeps references to them, and it lives as long as the views do.

The grade text might itself read "游客", which would make the item start with the same word twice. The description drops any text equal to the level name, so that case gives a single "游客" followed by the counts. For the numbered rows this rule has no practical effect, because the observer's sentences never consist of just "V1" or similar.

One thing has to be checked against the layout resource: that each count view sits inside the container it is described with. The ids strongly suggest it, including for layout_visitor, but if a count were placed outside, marking it unimportant would leave it unreachable by touch. The visitor views also become required, since a missing one would now fail during set-up where today it is merely an unused null. Any extra label inside a row is probably covered by the container's description as well, which is another reason to put the level name first.

A test should ask a row container for its accessibility node after writing to the counts, then change one count and ask again, so that the second description proves the text is read live. It should also cover a blank count, a hidden count, two levels with equal counts, and a visitor grade equal to "游客". I would pin the progress bar's description and the importance flags on the containers and counts too. A short manual pass with a screen reader is still worthwhile, since the grouping of items is finally decided by the service and not by this activity.

@@ -3,11 +3,14 @@
  * progress views, and six level rows, each with promotion, watch and download counts. It then asks
  * the view model for share info. PromotionCenterObserver watches shareInfoResult and receives this
  * activity, so it can reach the public view fields. Four click codes, 0 to 3, go to the back area,
- * the promotion button, the history view and the invite-code-copy view.
+ * the promotion button, the history view and the invite-code-copy view. For screen readers, the
+ * visitor row and each level row are presented as one item that names the level and then reads the
+ * texts the row displays at that moment.
  */
 package com.prinolix.dyttcc.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,6 +105,8 @@
         inviteCopyView = findViewById(R.id.tv_invite_code_copy);
         levelGradeView = findViewById(R.id.tv_level_grade);
         progressBar = findViewById(R.id.progress);
+        // The bar reports its own percentage; this tells a screen reader what is being measured.
+        progressBar.setContentDescription("升级进度");
         level1View = findViewById(R.id.tv_level1);
         level2View = findViewById(R.id.tv_level2);
 
@@ -110,50 +115,59 @@
         inviteCodeView = findViewById(R.id.tv_invite_code);
         RelativeLayout visitorLayout = findViewById(R.id.layout_visitor);
 
-        // The visitor grade and count views are found but never stored or written here, so the
-        // observer cannot reach them through this activity.
+        // The visitor grade and count views are never stored in fields or written here, so the
+        // observer cannot reach them through this activity. They are only read, to describe the
+        // visitor row to a screen reader.
         TextView visitorLevelGradeView = findViewById(R.id.tv_visitor_level_grade);
         TextView visitorPromotionNumView = findViewById(R.id.tv_visitor_promotion_num);
         TextView visitorWatchCountView = findViewById(R.id.tv_visitor_watch_count);
         TextView visitorDownloadCountView = findViewById(R.id.tv_visitor_download_count);
+        describeLevelRow(visitorLayout, "游客", visitorLevelGradeView, visitorPromotionNumView,
+                visitorWatchCountView, visitorDownloadCountView);
 
         // Each level row follows the same pattern: container, promotion count, watch count,
-        // download count, then divider.
+        // download count, divider, then the description for screen readers.
         v1Layout = findViewById(R.id.layout_v1);
         v1PromotionNum = findViewById(R.id.tv_v1_promotion_num);
         v1WatchCount = findViewById(R.id.tv_v1_watch_count);
         v1DownloadCount = findViewById(R.id.tv_v1_download_count);
         v1Divider = findViewById(R.id.view_divider_1);
+        describeLevelRow(v1Layout, "V1", v1PromotionNum, v1WatchCount, v1DownloadCount);
 
         v2Layout = findViewById(R.id.layout_v2);
         v2PromotionNum = findViewById(R.id.tv_v2_promotion_num);
         v2WatchCount = findViewById(R.id.tv_v2_watch_count);
         v2DownloadCount = findViewById(R.id.tv_v2_download_count);
         v2Divider = findViewById(R.id.view_divider_2);
+        describeLevelRow(v2Layout, "V2", v2PromotionNum, v2WatchCount, v2DownloadCount);
 
         v3Layout = findViewById(R.id.layout_v3);
         v3PromotionNum = findViewById(R.id.tv_v3_promotion_num);
         v3WatchCount = findViewById(R.id.tv_v3_watch_count);
         v3DownloadCount = findViewById(R.id.tv_v3_download_count);
         v3Divider = findViewById(R.id.view_divider_3);
+        describeLevelRow(v3Layout, "V3", v3PromotionNum, v3WatchCount, v3DownloadCount);
 
         v4Layout = findViewById(R.id.layout_v4);
         v4PromotionNum = findViewById(R.id.tv_v4_promotion_num);
         v4WatchCount = findViewById(R.id.tv_v4_watch_count);
         v4DownloadCount = findViewById(R.id.tv_v4_download_count);
         v4Divider = findViewById(R.id.view_divider_4);
+        describeLevelRow(v4Layout, "V4", v4PromotionNum, v4WatchCount, v4DownloadCount);
 
         v5Layout = findViewById(R.id.layout_v5);
         v5PromotionNum = findViewById(R.id.tv_v5_promotion_num);
         v5WatchCount = findViewById(R.id.tv_v5_watch_count);
         v5DownloadCount = findViewById(R.id.tv_v5_download_count);
         v5Divider = findViewById(R.id.view_divider_5);
+        describeLevelRow(v5Layout, "V5", v5PromotionNum, v5WatchCount, v5DownloadCount);
 
         // Row 6 binds the same container and three counts as the others, without a divider.
         v6Layout = findViewById(R.id.layout_v6);
         v6PromotionNum = findViewById(R.id.tv_v6_promotion_num);
         v6WatchCount = findViewById(R.id.tv_v6_watch_count);
         v6DownloadCount = findViewById(R.id.tv_v6_download_count);
+        describeLevelRow(v6Layout, "V6", v6PromotionNum, v6WatchCount, v6DownloadCount);
 
         promotionButton = findViewById(R.id.tv_promotion);
 
@@ -170,4 +184,61 @@
         viewModel.shareInfoResult.observe(this, new PromotionCenterObserver(this));
         viewModel.fetchShareInfo();
     }
+
+    /**
+     * Presents one level row to screen readers as a single item. The row container speaks for the
+     * given texts, so the texts themselves are no longer offered one by one. Nothing changes on
+     * the display.
+     *
+     * @param rowLayout the container of the row
+     * @param levelName the level name that is read first
+     * @param rowTexts  the texts of the row, in the order in which they are read
+     */
+    private void describeLevelRow(View rowLayout, String levelName, TextView... rowTexts) {
+        rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rowLayout.setAccessibilityDelegate(new LevelRowDescriber(levelName, rowTexts));
+        for (TextView rowText : rowTexts) {
+            rowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a level row from the texts it displays. The description is built each time it is
+     * asked for, because the observer fills the counts in after init has finished.
+     */
+    private static final class LevelRowDescriber extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = "，";
+
+        private final String levelName;
+        private final TextView[] rowTexts;
+
+        LevelRowDescriber(String levelName, TextView[] rowTexts) {
+            this.levelName = levelName;
+            this.rowTexts = rowTexts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildDescription());
+        }
+
+        private String buildDescription() {
+            StringBuilder description = new StringBuilder(levelName);
+            for (TextView rowText : rowTexts) {
+                // A hidden text is not on the display, so it is not read either.
+                if (rowText.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = rowText.getText().toString().trim();
+                // The visitor grade may repeat the level name, which is already at the front.
+                if (text.isEmpty() || text.equals(levelName)) {
+                    continue;
+                }
+                description.append(SEPARATOR).append(text);
+            }
+            return description.toString();
+        }
+    }
 }
